The stream's join/leave notice row mixes three separate jobs inside one long bind method. It picks one of four message templates, bolds the viewer's name, and builds a fresh click handler every time a row is rebound. The click handler never depends on the item being shown, so rebuilding it on every bind is needless churn while scrolling. It also makes the bind code harder to read. Please untangle this so binding only puts the text in place and the click wiring happens once per row. What users see and how clicks behave must not change.

Right now `bind` does everything in one pass. It reads the viewer's gender and name. A nested if with two ternaries picks one of four `@StringRes` templates. It formats the template with the name, finds the first occurrence of the name, wraps it in a bold `StyleSpan` when the range is non-empty, and sets the result on `messageView`. Finally it builds a new anonymous `View.OnClickListener` and installs it on `itemView`. That handler only checks the holder's `listener` field and calls `onItemClick()`. It never reads `item`, even though `item` is declared `final` so the anonymous class could capture it.

The comment above that block says the handler is set again on every bind to replace the one left from the previous item. The replacement is pointless, though. Every handler this holder ever installs does the same thing, because `listener` is assigned once in the constructor and never changes. The adapter creates each holder with the same `systemMessageListener` field and then calls `bind(position, viewersInfo)` repeatedly as rows are recycled. So each rebind allocates an object that behaves exactly like the one it replaces. That is the awkwardness I want to remove. The other two concerns, template choice and bolding, are self-contained computations buried in the middle of `bind`. Pulling them out lets `bind` read as what it is: gather the name, format, style, set.

I considered keeping the click handler in `bind` and only hoisting the anonymous class into a field. Registering it once in the constructor is simpler and matches the lifetime of the `listener` field it reads. `itemView` is the constructor's own parameter there, so `setOnClickListener` is called on the same view the holder wraps. Inside the constructor the parameter `listener` shadows the field. I refer to the field as `SystemMessageViewHolder.this.listener` rather than capture the parameter. That keeps the handler reading the same state as today and avoids needing a `final` parameter. The `listener != null` check stays as it is. A holder built with no listener still ignores clicks.

For the template choice I write a small static method that takes the join flag and the gender flag and returns the `@StringRes int`. Its body is the same two ternaries over `R.string.stream_viewer_join_male`, `stream_viewer_join_female`, `stream_viewer_quit_male` and `stream_viewer_quit_female`. Only the shape changes, so the mapping cannot drift. For the styling I write a static method that takes the formatted text and the name and returns a `CharSequence`. It holds the `indexOf`, the end-index arithmetic, the `start < end` guard and the `setSpan` call with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, all copied as they are. `TextView.setText` accepts a `CharSequence`, so passing the returned builder straight through is the same call as before. No new imports are needed.

The existing comments move with the code they describe. The four-template comment sits on the template method. The first-occurrence and empty-name comments sit on the bolding method. The comment about re-setting the handler on each bind would become false, so I replace it with one in the constructor explaining why a single handler serves every item.

Edge cases carry over unchanged because the arithmetic is identical. Take the example already in the comments: the name "Max" with the male join template producing "Max joined". Today `indexOf` gives 0 and the end is 3, so characters 0 to 3 are bold. With the helper, `start` is 0 and `end` is 3, giving the same span. With an empty name, `indexOf("")` gives 0 and the end is 0. Before and after, `start < end` is false and no span is set. If a template ever failed to contain the name, `indexOf` would return -1. The helper would then behave exactly as the inline code does today, because I am not changing that path here.

Callers are unaffected. The constructor keeps its package-private signature taking `(View, Listener)`. `bind(int, IStreamViewersInfo)` keeps its signature; dropping `final` on the parameter does not alter it. The nested `Listener` interface is untouched. The adapter's `new SystemMessageViewHolder(messageView, systemMessageListener)` and its `bind` call compile and behave as before. The only observable difference is that a click handler is attached as soon as the holder is created rather than at first bind. Since a holder is always bound before it appears on screen, this should probably be invisible.

A test should pin down three things. The template method must return each of the four resource ids for its join/gender pair. The bolding method must produce a bold span from 0 to 3 for "Max joined" with "Max", and no span for an empty name. A holder created with a listener must invoke `onItemClick()` on a click even before any bind, and still exactly once per click after several rebinds with different items.

@@ -26,43 +26,46 @@
         super(itemView);
         messageView = (TextView) itemView.findViewById(R.id.message);
         this.listener = listener;
+        // The click does not depend on the bound item, so one handler set here serves every item
+        // this holder shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemMessageViewHolder.this.listener != null) {
+                    SystemMessageViewHolder.this.listener.onItemClick();
+                }
+            }
+        });
     }
 
     @Override
-    public void bind(int position, final IStreamViewersInfo item) {
+    public void bind(int position, IStreamViewersInfo item) {
         boolean male = item.getViewer().getProfile().getGender().isMale();
-        @StringRes int stringId;
-        if (item.isJoined()) {
-            // Join state and gender select one of four templates, each formatted with the name as
-            // its only argument.
-            stringId = male ? R.string.stream_viewer_join_male : R.string.stream_viewer_join_female;
-        } else {
-            stringId = male ? R.string.stream_viewer_quit_male : R.string.stream_viewer_quit_female;
+        String userName = item.getViewer().getProfile().getName();
+        String userJoinedOrQuit = itemView.getContext().getString(messageTemplate(item.isJoined(), male), userName);
+        messageView.setText(boldFirstOccurrence(userJoinedOrQuit, userName));
+    }
+
+    // Join state and gender select one of four templates, each formatted with the name as its
+    // only argument.
+    @StringRes
+    private static int messageTemplate(boolean joined, boolean male) {
+        if (joined) {
+            return male ? R.string.stream_viewer_join_male : R.string.stream_viewer_join_female;
         }
-        String userName = item.getViewer().getProfile().getName();
-        String userJoinedOrQuit = itemView.getContext().getString(stringId, userName);
-        // Only the first occurrence of the name is bolded; for the text "Max joined" the span
-        // covers 0 to 3.
-        int nameStartIndex = userJoinedOrQuit.indexOf(userName);
-        int nameEndIndex = nameStartIndex + userName.length();
+        return male ? R.string.stream_viewer_quit_male : R.string.stream_viewer_quit_female;
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(userJoinedOrQuit);
-        // An empty name gives a zero-length range, and no span is set.
+    // Only the first occurrence of the name is bolded; for the text "Max joined" the span covers
+    // 0 to 3. An empty name gives a zero-length range, and no span is set.
+    private static CharSequence boldFirstOccurrence(String text, String name) {
+        int nameStartIndex = text.indexOf(name);
+        int nameEndIndex = nameStartIndex + name.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (nameStartIndex < nameEndIndex) {
             ssb.setSpan(new StyleSpan(Typeface.BOLD), nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        messageView.setText(ssb);
-
-        // Set again on each bind, replacing the listener left from the item this holder showed
-        // before.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-            }
-        });
+        return ssb;
     }
 
     public interface Listener {
